One malformed announcement currently costs the user every announcement. If a single item in the messages array is not an object, lacks a numeric id, or carries a version object with a part missing, the whole fetch ends with no data, even when all the other items are fine. A bad item should be left out on its own, and an incomplete version should only leave that announcement without a version. The good announcements should arrive in their usual order. If the server sends items and none is usable, the result should still carry no data, as today.

The loop over the messages array treats every entry as all or nothing for the whole list. Entries are read with getJSONObject(i) and getInt("id"), both of which throw a JSONException when the value is absent or of the wrong kind. Nothing around those calls catches it, so it travels to the catch at the bottom of doInBackground, which logs it. By then the assignment to taskResult.data has been jumped over, and the messages already collected are thrown away with the local list.

The version object has the same weakness one level deeper. index0 and index1 are both read with getString, and a missing part throws out of the loop in the same way. That is harsher than the treatment of a version that is neither an object nor a string: the comment there says it sets neither field, and the message carries on. An announcement with a number for a version survives, while one with half a version object takes down the entire list.

Take three entries: id 1 with title "A", then an entry with only the title "B", then id 3 with title "C". Today the first is parsed and added, the second throws at getInt("id"), the third is never looked at, and data stays unset. With the change, the second is logged and skipped, and data holds the announcements with ids 1 and 3, in that order. The same goes for a bare string or a number sitting in the array where an object belongs.

The second example is a single entry with id 7 and a version object holding index0 as "1.2" and no index1. At present getString("index1") throws and data is unset. Afterwards the list has one message, id 7, with an empty title because the title defaults to an empty string when absent, and with its version field untouched. The half-read index0 must not leak out, so the version object is only handed over once both parts have been read.

I want the two failures handled differently because they mean different things. Without an id the announcement has no identity, and the id is most likely what the app uses to tell announcements apart or remember dismissed ones, so inventing a 0 through optInt would be worse than dropping the entry. Several broken entries would then all share the same made-up id. Without a complete version the announcement still has its id and text, so keeping it is reasonable and matches what already happens with a numeric version.

There is a cost to keeping it: if the version decides which app releases see an announcement, one with an unreadable version may be shown more widely than intended. Code that reads the model should already cope with an absent version, since an entry with a numeric version produces exactly that today. How it treats the absence still has to be checked on the consuming side, but the case itself is not new.

The simplest alternative is one try around the whole loop body. It would rescue the good entries, but it would also discard an announcement for a broken version, and it would push an already deep block one level further in. A narrow try around the object and id reads, followed by continue, says precisely which failures cost an entry. For the version I prefer a small private helper that returns null when a part is missing; the caller assigns only a non-null result, so the field is left as the constructor set it.

Both new catches name JSONException rather than Exception. That is what these org.json calls throw for a missing or mistyped value, and anything else would be a genuine surprise that should still reach the outer catch. It needs one more org.json import. Each failure goes through Logger.logException, as the outer catch does, so a skipped entry leaves a trace and does not vanish silently.

Skipping brings one new trap. If every entry is broken, the loop now finishes normally with an empty list, and assigning that would turn a failure into a clean "no announcements" answer. Today that input leaves data unset, and a callback may well tell the two apart. So I assign the list only when it has something in it or when the array was empty to begin with. A truly empty array continues to give an empty list.

The outside surface does not move. StrafeApi constructs the task with a context and a callback and runs it on the thread pool executor; the constructor and the result type stay as they are. The only difference a caller meets is a populated list in cases where there used to be no data. A missing messages array still throws from getJSONArray before the loop and ends in the outer catch. The class comment does have to change, since it says that an exception in the loop leaves the data unset.

Tests should pin down the mixed list with its order kept, a non-object entry between good ones, the half version object keeping its message with no version, and a complete version still carrying both parts. They should also separate the two empty outcomes: an empty array gives an empty list, and an array with only broken entries gives no data. An id sent as a numeric string such as "12" is worth a case too, because Android's getInt coerces it, and since I keep getInt such entries continue to be accepted.

@@ -2,9 +2,10 @@
  * Fetches public service announcements from a fixed URL held by StrafeApi and turns them into PSA
  * models. Each entry in the messages array must have an integer id; title and description default
  * to empty strings. The version may arrive either as an object with two string parts or as a plain
- * string, and the published time is parsed with the TimeUtils pattern in the UTC zone. The list is
- * assigned to the result only after every entry has parsed, so an exception in the loop leaves the
- * data unset.
+ * string, and the published time is parsed with the TimeUtils pattern in the UTC zone. An entry
+ * that is not an object or has no usable id is skipped, and a version object with a missing part
+ * only leaves the version unset. The list is assigned to the result after the loop, unless the
+ * server sent entries and none of them was usable, in which case the data stays unset.
  */
 package app.api.tasks;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.Logger;
@@ -54,10 +56,17 @@
                 JSONArray array = json.getJSONArray("messages");
                 for(int i = 0; i < array.length(); i++) {
                     PSA message = new PSA();
-                    JSONObject object = array.getJSONObject(i);
-                    // getInt throws when the id is missing or not numeric, which aborts the whole
-                    // list rather than skipping just this entry.
-                    message.id = object.getInt("id");
+                    JSONObject object;
+                    // getJSONObject throws when the entry is not an object, and getInt when the id
+                    // is missing or not numeric. Such an entry cannot be identified, so it is
+                    // logged and skipped; the other entries are still read.
+                    try {
+                        object = array.getJSONObject(i);
+                        message.id = object.getInt("id");
+                    } catch(JSONException e) {
+                        Logger.logException(e);
+                        continue;
+                    }
                     message.title = object.has("title") ? object.optString("title") : "";
                     message.description = object.has("description") ? object.optString("description") : "";
 
@@ -65,12 +74,12 @@
                         // A version that is neither an object nor a string, such as a number, sets
                         // neither field.
                         if(object.get("version") instanceof JSONObject) {
-                            JSONObject versionJSON = object.getJSONObject("version");
-                            PSA.PSAVersion version = new PSA.PSAVersion();
-                            // getString throws if either part is missing, ending the whole fetch.
-                            version.index0 = versionJSON.getString("index0");
-                            version.index1 = versionJSON.getString("index1");
-                            message.version = version;
+                            // An incomplete version object leaves the field unset as well; the
+                            // message is still added.
+                            PSA.PSAVersion version = parseVersion(object.getJSONObject("version"));
+                            if(version != null) {
+                                message.version = version;
+                            }
                         } else if(object.get("version") instanceof String) {
                             message.versionString = object.has("version") ? object.optString("version") : "";
                         }
@@ -89,8 +98,11 @@
                     messages.add(message);
                 }
 
-                // keep in final result
-                taskResult.data = messages;
+                // keep in final result, but leave the data unset when the server sent entries and
+                // none of them was usable, so that a broken feed does not look like an empty one
+                if(!messages.isEmpty() || array.length() == 0) {
+                    taskResult.data = messages;
+                }
             }
         } catch(Exception e) {
             Logger.logException(e);
@@ -98,5 +110,21 @@
         return taskResult;
     }
 
+    /*
+     * Reads a version sent as an object. Both parts are required; if either is missing the problem
+     * is logged and null is returned, so that a half-filled version never reaches the message.
+     */
+    private static PSA.PSAVersion parseVersion(JSONObject versionJSON) {
+        try {
+            PSA.PSAVersion version = new PSA.PSAVersion();
+            version.index0 = versionJSON.getString("index0");
+            version.index1 = versionJSON.getString("index1");
+            return version;
+        } catch(JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
 
 }
